The images-detection screen forgets the interval the user picked whenever its view is created again, for example after a rotation or on return from another screen. The summary label and the list then no longer reflect that choice, and the user has to pick the interval again.

The last picked interval should survive this, with its label and detections brought back through the usual interval selection, so subclasses will see that selection happen without a tap. If no tablet is known yet at that moment, the screen should open as it does today rather than fail.

The screen treats an interval as a one-time event. onIntervalSelected receives it, the summary label changes, and viewModel.getSmartDetectionsWithTimeFilter is called with the current tablet and that interval. After that call the method ends and the interval is not stored. Meanwhile, onCreateView inflates a fresh ImageHeaderBinding each time it runs, so the label in the new view starts from whatever the layout defines.

Suppose the user picks interval 7 and rotates the device. Under the present lines, the request for 7 is made once, the view is destroyed, and the new binding has no link to 7. The list may well be filled again from results that the view model still holds, which would be worse than an empty screen, because detections for 7 would then appear under a label that does not mention that interval. With the new lines, 7 is written to the saved state, read back in onCreate, and passed to onIntervalSelected once the new view is ready, so the label and the request agree again.

There are two ways to lose a view, and they need different storage. On a configuration change the fragment object itself is usually replaced, so the value has to travel through the Bundle. On return from the back stack the same object gets a new view and onCreate does not run again, so a field is what carries the value. I therefore keep lastPickedInterval as a field, save it in onSaveInstanceState, and fill it in onCreate rather than in onCreateView. Reading it in onCreate also covers a fragment that is recreated while it sits on the back stack and is saved again before it ever gets a view.

The parent class probably reports a default interval through onIntervalSelected while it sets up the filter. If I read lastPickedInterval only at the end of view creation, that default could already have replaced the user's choice. For this reason onCreateView copies the value into intervalToRestore, and onViewStateRestored, which runs after onViewCreated, applies the copy. The cost is that two requests may go out in that case, first the default and then the restored interval. Whether a late answer to the first can overwrite the second depends on SmartDetectionViewModel2 and still has to be checked.

I restore by calling onIntervalSelected instead of setting the label and sending the request separately. TabletFragmentDugSmartDetection overrides that method, and going through it gives the subclass the same call it gets when the user picks an interval. If an override does not call the base method, lastPickedInterval stays null and the screen behaves as it does now.

The tablet needs care. onIntervalSelected asserts that tabletViewModel.tablet.value is not null, which is reasonable when a user taps a filter on a loaded screen. After the process has been killed, however, the saved interval can come back before the tablet does, and an automatic call would then crash the screen on opening. So onViewStateRestored makes the call only when the tablet is set. Otherwise the screen opens as it does today, and lastPickedInterval keeps its value for the next time the view is created. I leave the assertion itself alone, because a missing tablet during a real selection is a separate question.

The value is recorded after the request, so an interval whose selection failed on the assertion is never remembered or replayed. Absence also has to be distinct from zero. Bundle.getInt returns 0 for a missing key, and 0 may be a valid interval, so I check containsKey first. With an empty Bundle the field stays null and nothing is replayed, while a stored 0 is replayed as 0.

A test should recreate the fragment after interval 7 is selected and expect a request for 7 as the last one, with the matching label. It should also cover a new view on the same instance, a first opening that triggers no replay of its own, a stored 0, and a recreation with no tablet set, which must not throw.

@@ -3,7 +3,8 @@
  * inflates a header layout and exposes its toolbar and list to the parent class. The feature
  * counts as enabled according to the tablet's image-detection flag. Each selected interval updates
  * the summary label and asks the smart detection view model for the current tablet's detections in
- * that interval.
+ * that interval. The last picked interval is kept in the saved state and selected again when the
+ * view is created anew.
  */
 package com.obvivel.momotablet.core.settings.new_designs.ui.dug.images_detection
 
@@ -32,7 +33,22 @@
     override val featureDisabledAnimationResId: Int = R.raw.feature_disabled
     override val titleResId: Int get() = StringResources.images_detection_title
     protected abstract override val viewModel: SmartDetectionViewModel2
+
+    // Interval requested last, or null while none has been picked.
+    private var lastPickedInterval: Int? = null
+
+    // Copy of lastPickedInterval taken before the new view is set up, so that an interval selected
+    // during the setup cannot replace it.
+    private var intervalToRestore: Int? = null
+
     // region Setup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LAST_PICKED_INTERVAL) }?.let {
+            lastPickedInterval = it.getInt(KEY_LAST_PICKED_INTERVAL)
+        }
+    }
 
     override fun isFeatureEnabled(tablet: Tablet): Boolean {
         // Uses a non-null assertion, so a null flag throws NullPointerException instead of
@@ -54,7 +70,24 @@
         // binding is lateinit and assigned only here, so toolbarBinding and detectionsRecyclerView
         // must not be read before onCreateView.
         binding = ImageHeaderBinding.inflate(inflater, container, false)
+        intervalToRestore = lastPickedInterval
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val interval = intervalToRestore ?: return
+        intervalToRestore = null
+        // onIntervalSelected needs a tablet. Without one the screen opens as if nothing had been
+        // picked, and lastPickedInterval stays available for the next view.
+        if (tabletViewModel.tablet.value != null) {
+            onIntervalSelected(interval)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedInterval?.let { outState.putInt(KEY_LAST_PICKED_INTERVAL, it) }
     }
 
     override val detectionsRecyclerView: RecyclerView get() {
@@ -68,6 +101,12 @@
         // The current tablet value must be set. If it is null, the assertion throws after the
         // summary label has already changed and before any request is made.
         viewModel.getSmartDetectionsWithTimeFilter(tabletViewModel.tablet.value!!, interval)
+        // Recorded last, so that only an interval that was really requested is restored.
+        lastPickedInterval = interval
+    }
+
+    private companion object {
+        const val KEY_LAST_PICKED_INTERVAL = "images_detection_last_picked_interval"
     }
 
 }
